Order replies that have no bean of their own can only be fetched as raw text, so each screen must parse the JSON itself. Let callers pass type 5 to either header POST method and receive the reply's top-level fields already parsed, ready to read by key.

Both methods choose how to decode a reply from the numeric type. Codes 1, 3 and 4 produce fixed beans, 2 hands over the raw string, and any other code calls no listener method. A reply that fits none of those beans therefore has to be requested with 2 and parsed by the caller. One screen already passes 2 to requestPostHeadersModelm and gets text. With 2, the parsing lands on whatever thread the listener runs on, and a malformed body counts as a success until the caller trips over it.

I will add code 5, which calls the one-argument JSON.parseObject and passes the result on as a Map<String, Object>. Map is enough for reading by key, and fastjson's JSONObject already implements it, so callers need not depend on the library's own type. Another bean would only suit one more reply shape, and changing what 2 delivers would break the screen that expects a string. Parsing stays ahead of mHandler.post, as it does for the seat bean. The codes are mutually exclusive, so testing 5 first does not affect 1 to 4, and it keeps the new branch next to the comment that lists the codes.

Take the body {"code":200,"msg":"ok"}. Today type 5 leaves the listener silent, while type 2 delivers that text unchanged. With the new branch, type 5 delivers a map where code is 200 and msg is ok; type 2 still delivers the text. Type 6 remains ignored.

An empty body makes parseObject return null, so type 5 passes null to onSuceess. A top-level array such as [1,2] is not an object, so the parse throws a runtime exception inside the try; that should probably end in onError like other parse failures, which still has to be checked. Tests should pin the map contents through both methods, the array case, and unchanged results for 1 and 2. Key order is not something to assert. Both comments listing the codes need to mention 5.

@@ -64,8 +64,17 @@
                 String json = response.body().string();
                 try {
                 // Code 1 decodes a FoodOrderSeatBean, 2 passes the raw JSON string, 3 decodes a
-                // FoodOrderDetailBean and 4 a BaseBean. Any other code calls no listener method.
-                if (type == 1) {
+                // FoodOrderDetailBean and 4 a BaseBean. Code 5 passes the top-level fields as a
+                // Map, for replies without a bean. Any other code calls no listener method.
+                if (type == 5) {
+                    final Map<String, Object> fields = JSON.parseObject(json);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuceess(fields);
+                        }
+                    });
+                } else if (type == 1) {
                     final FoodOrderSeatBean foodOrderSeatBean = JSON.parseObject(json, FoodOrderSeatBean.class);
                     // Parsing happens on the callback thread; only the listener call is posted to
                     // mHandler.
@@ -139,8 +148,16 @@
                 String json = response.body().string();
                 try {
                 // Same mapping: 1 gives a FoodOrderSeatBean, 2 the raw string, 3 a
-                // FoodOrderDetailBean, 4 a BaseBean, and other codes are ignored.
-                if (type == 1) {
+                // FoodOrderDetailBean, 4 a BaseBean, 5 a Map, and other codes are ignored.
+                if (type == 5) {
+                    final Map<String, Object> fields = JSON.parseObject(json);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuceess(fields);
+                        }
+                    });
+                } else if (type == 1) {
                     final FoodOrderSeatBean foodOrderSeatBean = JSON.parseObject(json, FoodOrderSeatBean.class);
                     mHandler.post(new Runnable() {
                         @Override
